A very tall image, such as a full-length web page screenshot, overflows the report. When it does not fit below the cursor, a new page starts, but the image is then drawn at full column width regardless of its height. It runs past the bottom margin, across the footer rule, and off the page, and its markers and connector lines go with it.

On a fresh page, such an image should be shrunk to fit the free height, keeping its aspect ratio. Its markers, outlines and connector lines must match the smaller size. Images that fit today must come out exactly as they do now.

Today addAnnotationImage always draws the image IMAGES_WITDH wide and IMAGES_WITDH * imageRatio high. If the bottom edge would fall below MARGIN_BOTTOM + FONT_SIZE_TEXT, which is 84, it closes the page and opens a new one. It then recomputes y_currentImage from the new cursor. The comment on that branch is blunt about it: the image is placed again "without a second check". Nothing limits the height, so any image taller than a page's free area ends up below the margin or below zero.

Take a 400 by 2000 point screenshot on A4, which gives ratio 5.0 and a drawn height of 1250. From a cursor of 500 the bottom would be at -750, so a page break follows. I expect a default continuation page to leave the cursor at about 686. That value probably comes from the page height, MARGIN_TOP_REST_PAGES and the separating rule that getNewPage draws. The image is then drawn from 686 down to -564, far past the footer rule at 75. addImageReferences places numbers and shapes by fractions of that height, so most markers fall off the page too. Connectors drawn from the text column would point at places that are not on the paper.

The fix is to measure, right after the page break, how much room the fresh page offers: y_currentLine minus 84. If the image is taller than that, I set its height to that room and derive the width as height divided by imageRatio, so the proportions stay. For the screenshot this gives a height of 686 - 84 = 602 and a width of 602 / 5.0 = 120.4. The image sits from 84 up to 686, left-aligned at X_IMAGE_START in a column that is now only partly used. I only shrink after a break because starting yet another page would probably give the same room. Every later page comes from the same template through getNewPage, which sets the same cursor whether it is passed true or false.

A simpler idea the code suggests is to cap the height and keep the width at IMAGES_WITDH. That would distort the picture, even though the annotation fractions would still line up with its content. Another idea is to skip the page break for oversized images and shrink them to whatever is left on the current page. That could squeeze an image into a sliver at the bottom of a page. Shrinking only on a fresh page keeps the existing flow, so the usual case looks exactly as it does now.

The size can no longer be rebuilt from IMAGES_WITDH and imageRatio alone. Today the width and height are passed on in three places: the CTM, addImageReferences, and the later addAnnotationLine call in addAnnotationText, which recomputes IMAGES_WITDH * imageRatio from the fields. I therefore keep the drawn width and height in two instance fields next to imageRatio. The CTM, point0x0, addImageReferences and the connector call all read from them. The local imgHeight disappears in favour of the field. I keep imageRatio itself, because it is package-visible and may be used elsewhere in the package.

I checked the edge cases. When the image fits on the current page, the new branch is never entered: width stays IMAGES_WITDH and height stays IMAGES_WITDH * imageRatio, so the output is unchanged. When it only needed a break and fits the fresh page, maxHeight is larger than the height, nothing is shrunk, and the result again matches today. The shrink requires maxHeight > 0 and the height to exceed it, so imageRatio must be positive whenever I divide by it. A zero-height image never reaches the division. If the image fails to load, the fields keep the previous record's values. That is harmless, because point0x0 stays null, isImgInCurrentPage becomes false, and no markers or connectors are drawn. This matches how imageRatio behaves today.

A shrunk image ends exactly at 84, so y_currentImage is 84. addLineEndRecord will then probably put the record separator at 75, on top of the footer rule. That already happens today for any image whose bottom lands exactly on 84, so it is not a new layout case. The text column is not affected. The title and annotation texts start at the image's top cursor and break pages on their own as before.

One case stays as it is: an image too tall for the first page still triggers a break first. So the first page can end up holding only its header before the shrunk image appears on page two. Handling that would need knowing whether anything was drawn below the header. That is a different concern and I leave it alone.

Comments that would become false need mending. These are the Javadoc of addAnnotationImage, the "without a second check" remark, the note that the matrix maps the unit square to IMAGES_WITDH by imgHeight, and the descriptions of IMAGES_WITDH and imageRatio, which tie every image's size and every connector to the full column width. The caller that builds a Report from the A3 flag and the draw-lines flag and then calls createReport needs no change. Constructor and method signatures stay the same, and A3 works the same way with its wider column and taller page.

A test should feed one tall JPEG and one ordinary one. For the tall image, the XObject's CTM should be 120.4 by 602 at (75, 84) on an A4 continuation page. A numbered marker at x 0.5, y 0.5 should be centred near x 135.2 and y 385, and with drawLines set the connector drawn instead should end at the same point. For the 800 by 600 image, the CTM must stay 250 by 187.5, with markers where they are today.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Image column width in points; each image's height follows from it and the image's aspect
-	 * ratio.
+	 * ratio, unless the image is too tall for a fresh page and is drawn narrower to fit.
 	 */
 	private int IMAGES_WITDH = 250;
 
@@ -137,10 +137,16 @@
 	private String title = "";
 
 	/**
-	 * Height-to-width ratio of the last loaded image, reused when connectors are drawn for its
-	 * annotations.
+	 * Height-to-width ratio of the last loaded image; the drawn size below always keeps it.
 	 */
 	double imageRatio;
+	/**
+	 * Width and height in points at which the last image was drawn, reused when markers and
+	 * connectors are drawn for its annotations. The width is IMAGES_WITDH unless the image had to
+	 * be shrunk to fit a fresh page.
+	 */
+	private double imgDrawWidth = 0;
+	private double imgDrawHeight = 0;
 	/**
 	 * Top-left corner of the current record's image; null when the image failed or the record has
 	 * no annotations.
@@ -265,23 +271,33 @@
 	/**
 	 * Scales the image to IMAGES_WITDH with its top edge at the cursor; for example an 800 by 600
 	 * point image gives ratio 0.75 and height 187.5 on A4, so from a cursor of 500 its bottom edge
-	 * lies at 312.5. Read failures print a message and write a red notice instead.
+	 * lies at 312.5. An image too tall even for a fresh page is shrunk there, keeping its ratio, so
+	 * that its bottom edge lies at 84. Read failures print a message and write a red notice instead.
 	 */
 	private PDFPage addAnnotationImage(PDFPage page, String dsnImage, JSONArray annot) {
 		try {
 
 			PDFImage img = new PDFImage(dsnImage, DecodeFilters.DCTDECODE);
 			imageRatio = img.getHeightPoints() / img.getWidthPoints();
-			double imgHeight = IMAGES_WITDH * imageRatio;
+			imgDrawWidth = IMAGES_WITDH;
+			imgDrawHeight = IMAGES_WITDH * imageRatio;
 
 			// Bild: Y-Koordinate bestimmen
-			y_currentImage = y_currentLine - imgHeight;
+			y_currentImage = y_currentLine - imgDrawHeight;
 			// A bottom edge below 84 starts a new page, and the image is placed again from that
-			// page's cursor, without a second check.
+			// page's cursor.
 			if (y_currentImage < (MARGIN_BOTTOM + FONT_SIZE_TEXT)) {
 				closePage(page);
 				page = getNewPage(false);
-				y_currentImage = y_currentLine - (IMAGES_WITDH * imageRatio);
+
+				// A later page offers no more room than this fresh one, so an image still too tall
+				// is shrunk to the free height down to 84, and its width follows from the ratio.
+				double maxHeight = y_currentLine - (MARGIN_BOTTOM + FONT_SIZE_TEXT);
+				if (maxHeight > 0 && imgDrawHeight > maxHeight) {
+					imgDrawHeight = maxHeight;
+					imgDrawWidth = maxHeight / imageRatio;
+				}
+				y_currentImage = y_currentLine - imgDrawHeight;
 			}
 
 			// The image is registered in the resources of the page it is drawn on, so this must
@@ -289,10 +305,10 @@
 			img.setName(page.getResources().addXObject(img));
 
 			// Transformations-Matrix
-			CTM ctm = new CTM(IMAGES_WITDH, 0, 0, imgHeight, X_IMAGE_START, y_currentImage);
-
-			// The matrix above maps the image's unit square to IMAGES_WITDH by imgHeight with its
-			// lower-left corner at (X_IMAGE_START, y_currentImage).
+			CTM ctm = new CTM(imgDrawWidth, 0, 0, imgDrawHeight, X_IMAGE_START, y_currentImage);
+
+			// The matrix above maps the image's unit square to imgDrawWidth by imgDrawHeight with
+			// its lower-left corner at (X_IMAGE_START, y_currentImage).
 			FlatGState gstate = new FlatGState();
 			gstate.concat(ctm);
 
@@ -303,8 +319,8 @@
 			if (annot != null) {
 				// Annotation coordinates are fractions measured from the image's top-left corner,
 				// hence this corner and not the bottom one.
-				point0x0 = new PDFPoint(X_IMAGE_START, y_currentImage + imgHeight);
-				addImageReferences(point0x0, IMAGES_WITDH, IMAGES_WITDH * imageRatio, annot);
+				point0x0 = new PDFPoint(X_IMAGE_START, y_currentImage + imgDrawHeight);
+				addImageReferences(point0x0, imgDrawWidth, imgDrawHeight, annot);
 			}
 		} catch (PDFException e1) {
 			System.err.println("Image file '" + dsnImage + "' cannot be read (1)");
@@ -357,7 +373,7 @@
 
 					// Linie zum Text in Annotation zeichnen
 					if (isImgInCurrentPage && drawLines) {
-						addAnnotationLine(point0x0, IMAGES_WITDH, IMAGES_WITDH * imageRatio, annot);
+						addAnnotationLine(point0x0, imgDrawWidth, imgDrawHeight, annot);
 					}
 				}
 
